BaseProfileActivity is an abstract base for profile screens, but its injection only works for OtherUserProfileActivity. It always casts the generated component to OtherUserProfileActivityInjector and casts itself to OtherUserProfileActivity. Any other profile screen that extends it fails on its first context callback with a bare ClassCastException that does not say what went wrong.

The base should let each subclass inject itself through its own injector, while OtherUserProfileActivity keeps working exactly as today. When the wiring is wrong, the failure should name the activity or component involved and say what is missing.

Today the class registers a context-available listener in its constructor, and that listener calls injectIfNeeded. That method sets the injected flag and then does the whole job inline. It casts generatedComponent() to OtherUserProfileActivityInjector and passes UnsafeCasts.<OtherUserProfileActivity>unsafeCast(this) to injectActivity. Both casts are fixed, so the class is abstract and named as a general base but serves one concrete screen. The header comment even warns that OtherUserProfileActivity must be the concrete subclass.

The cause is that the injection step cannot be overridden on its own. injectIfNeeded is protected and not final, so a subclass could override it. But then it would have to repeat the once-only guard on the private injected field, which it cannot touch. The cleanest seam is to keep the guard where it is and move the injection itself into its own protected method. Subclasses override that method. The default body keeps today's behaviour for OtherUserProfileActivity.

I also want a small helper that turns the generated component into a given injector type. The base then stops hard-coding one cast. Each override becomes a single line through the helper instead of another raw cast. The helper, requireComponent, uses Class.isInstance and Class.cast, both from the standard library. When the component does not implement the requested interface, it throws IllegalStateException naming the component's class and the expected interface.

I considered a generic type parameter on the base, such as a type for the activity and one for the injector. That would force a change to the declaration of OtherUserProfileActivity, which today simply extends BaseProfileActivity. I would also still need a way to call injectActivity on an unknown injector interface. An overridable method keeps that declaration compiling unchanged and needs no reflection. I also considered making the new method abstract. That would break OtherUserProfileActivity, which does not implement it. So the default stays concrete and covers that one subclass.

The default body first checks this instanceof OtherUserProfileActivity. That check compiles because OtherUserProfileActivity extends this class. If the check fails, the body throws IllegalStateException naming the concrete class and saying it must override injectDependencies(). After the check, the UnsafeCasts call is plainly safe, so I keep it in the file's own style. The injector comes from requireComponent(OtherUserProfileActivityInjector.class).

Consider a second subclass that forgets to override, on its first context callback. Under the present lines, the cast of the component to OtherUserProfileActivityInjector may succeed or fail depending on the component. If it succeeds, the argument passed to injectActivity fails its cast, and either way the result is a ClassCastException from inside injectIfNeeded. Under the new lines, it is an IllegalStateException whose message starts with that subclass's fully qualified name, followed by " must override injectDependencies() to inject itself".

For OtherUserProfileActivity, the new lines give the same result as today. The flag flips to true, the instanceof check passes, requireComponent returns the same component object cast to the same interface, and injectActivity receives the same instance. A caller can only notice a difference in the misuse case, where the exception type changes from ClassCastException to IllegalStateException with a readable message. I mention that in the task.

The once-only semantics stay as they are. injected is still set before injection runs, so a repeated context callback does nothing. This also means a failed attempt is not retried, which is today's behaviour and which I am not changing. I add a protected final isInjected so a subclass override, or code running early in onCreate, can ask whether injection has been started. Its doc says "attempted", because the flag flips before the work is done. The inline comment in injectIfNeeded still refers to injecting, so I reword it to name the delegated method.

Other comments need updating too. The file header says injection always casts to OtherUserProfileActivityInjector and that the concrete subclass must be OtherUserProfileActivity. Both statements become false, so I rewrite that part of the header to describe the override point and its default. The UnsafeCasts import stays in use through the default body, so the imports do not change.

A test should pin down several things. An OtherUserProfileActivity still gets its fields injected exactly once across two context callbacks. A test subclass that overrides injectDependencies is called once and can get its injector through requireComponent. A subclass that does not override fails with IllegalStateException carrying its class name. Asking requireComponent for an interface the component does not implement fails with a message naming both types.

@@ -1,10 +1,12 @@
 /*
- * Abstract base that wires Dagger Hilt injection into the profile activity. The constructor
- * registers a context-available listener, and that listener injects once by casting the generated
- * component to OtherUserProfileActivityInjector. The component manager is created lazily and
- * guarded by double-checked locking on lock. The default ViewModel factory is routed through
- * HiltViewModelFactories. Injection unsafe-casts this to OtherUserProfileActivity, so that must be
- * the concrete subclass.
+ * Abstract base that wires Dagger Hilt injection into profile activities. The constructor
+ * registers a context-available listener, and that listener injects once by delegating to
+ * injectDependencies. The component manager is created lazily and guarded by double-checked
+ * locking on lock. The default ViewModel factory is routed through HiltViewModelFactories.
+ * The default injectDependencies handles OtherUserProfileActivity through
+ * OtherUserProfileActivityInjector; any other subclass overrides it and obtains its own injector
+ * with requireComponent. A subclass that does neither fails with a descriptive
+ * IllegalStateException instead of a bare ClassCastException.
  */
 package com.elbedex.wizapp.activities.profile;
 
@@ -27,6 +29,9 @@
      * volatile is required so double-checked locking never sees a partly built manager.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set before injectDependencies runs, so injection is attempted at most once.
+     */
     private boolean injected = false;
 
     BaseProfileActivity() {
@@ -50,6 +55,19 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, failing with a descriptive
+     * message when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -85,11 +103,31 @@
      */
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a repeat context callback does not inject
-            // twice.
+            // The flag is set before calling injectDependencies, so a repeat context callback
+            // does not inject twice.
             injected = true;
-            ((OtherUserProfileActivityInjector) generatedComponent())
-                    .injectActivity(UnsafeCasts.<OtherUserProfileActivity>unsafeCast(this));
+            injectDependencies();
         }
     }
+
+    /**
+     * Performs the actual injection. The default covers OtherUserProfileActivity; any other
+     * subclass must override this and inject itself through its own injector, usually obtained
+     * with requireComponent.
+     */
+    protected void injectDependencies() {
+        if (!(this instanceof OtherUserProfileActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDependencies() to inject itself");
+        }
+        requireComponent(OtherUserProfileActivityInjector.class)
+                .injectActivity(UnsafeCasts.<OtherUserProfileActivity>unsafeCast(this));
+    }
+
+    /**
+     * Whether injection has already been attempted for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
